The contact page tests only cover sharing apps being present from the start, or added once while the page is open (Weibo). Three cases are untested. Nothing checks that removing an app while the page is open makes its row stop using it. Nothing checks that QQ zone notices QQ being installed after the page has offered the download. Nothing checks that one sharing app being present does not make another row treat its own app as installed. These are the ways a row could cache or mix up install state unnoticed, so each needs a test.

The test class drives the "more" page of the app and checks what each row does. For the share rows, whether a sharing app is installed is controlled through Robolectric's package manager. The only tool for that today is `install`. It builds a bare `PackageInfo` with a package name and an `ApplicationInfo`, then hands it to `shadowOf(app.getPackageManager()).installPackage(info)`. There is no way to take a package away again. So every test can only move from "absent" to "present", never back.

Look at what the share tests establish. The WeChat test waits for the share image and taps the WeChat row with no WeChat present, then reads the toast "您还没有安装微信". It does not check that nothing was started alongside the toast. The QQ zone tests cover two cases: QQ absent the whole time, where the download dialog appears and the token stays unbound, and QQ installed before the page opens, where the first tap binds and the second shares. The Weibo test is the only one that changes install state mid-page. It taps with Weibo absent, installs "com.sina.weibo", taps again and inspects the send intent.

The Weibo test shows the page checks Weibo's presence at tap time rather than when it opens. Nothing shows the reverse direction. A row that remembered "installed" after the first successful check would pass every current test. With Weibo installed before opening, a first tap starts a send intent aimed at "com.sina.weibo". If the package then disappears, the second tap should start nothing. Today there is no test for that, and none is possible without a way to remove a package.

QQ zone has the same gap from the other side. The tests never install QQ after the download dialog has already appeared. A page that decided "QQ missing" once and kept showing the dialog would still pass. It is probably the same tap-time check as Weibo, but that is an assumption, and a test should pin it down.

The third gap is about rows mixing up packages. Every test installs at most one sharing app. So a row that looked for "any known sharing app" instead of its own would not be caught. For example, the WeChat row answering "installed" because QQ is there, or QQ zone skipping its download prompt because Weibo is there.

I want a small counterpart to `install`, a private `uninstall(String packageName)`. It calls `shadowOf(app.getPackageManager()).removePackage(packageName)`. That is the package manager shadow the file already uses, and the method is the natural inverse of `installPackage`. I prefer it over resetting the whole package manager, because only the named package should vanish. A test with QQ and Weibo both present must be able to remove one and keep the other. The class comment says apps are "made present or absent by registering packages". Once removal exists that sentence is incomplete, so I reword it to say packages can also be removed while the page is open.

For Weibo, the new test installs "com.sina.weibo" before opening and waits for the share image. It taps and expects a send intent whose package is "com.sina.weibo" and whose stream is `Uri.fromFile(image)`. Then it uninstalls and taps, and expects `getNextStartedActivity()` to be null. Then it installs again and taps, and expects a second send intent with the same package, the same text and the same stream. Under the present lines none of this can be written. Under the new lines, the sequence present → absent → present gives intent, null, intent.

For QQ zone, the new test opens with QQ absent and taps. It keeps the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` in a local and checks its message against `download_qq_tip`, and that the token is unbound. Then it installs "com.tencent.mobileqq" and taps again. After that the token must be bound, no activity started, and the latest alert dialog must still be the same object. The existing installed-QQ test can use `assertNull` on the latest dialog because no dialog was ever shown. Here one already was, so "no new dialog" means `assertSame` against the kept reference. That needs a static import of `assertSame`, and `android.app.AlertDialog` for the local's type. A third tap must then show "分享成功" and start `MainActivity`, exactly as in the installed-from-the-start case.

For cross-package isolation, one test installs only QQ. It taps WeChat and expects the missing-WeChat toast with nothing started. It taps Weibo and expects nothing started. It taps QQ zone and expects the token bound with no dialog, which is QQ's own installed behaviour. The mirror test installs only Weibo and checks that QQ zone still offers the download and leaves the token unbound. I keep these as two tests rather than one because each needs a different set of packages registered before `openMore`. Registering before opening also makes sure the page never saw a different state.

The existing WeChat test gets one more line. After the toast it asserts that `getNextStartedActivity()` is null. An absent app should produce the message and nothing else, and the isolation test makes the same claim, so the original case should say it too. This only adds a check; nothing existing is loosened.

There are edge cases to watch. `getNextStartedActivity()` pops the queue, so each check consumes exactly what one tap started. That is why every tap is followed by its own check rather than one check at the end. The QQ login test already relies on the launch of `MainActivity` starting nothing, so packages installed before `openMore` do not put anything in the queue ahead of the first tap. The QQ token does not leak between tests. The existing "without QQ" test asserts an unbound token, and it would fail if binding from another test survived. So the new tests can safely start from unbound.

The Weibo tests call `shareImage()` before tapping, as the existing Weibo test does. The send intent's stream depends on `mImgPath` being set, and tapping earlier could race the image preparation. The QQ-after-open test does not need the image, matching the existing QQ tests, which tap without waiting for it.

I place the new QQ test directly after the other QQ zone tests, and the Weibo and isolation tests after the existing Weibo test, so related cases sit together. The helper sits right under `install`, since readers will look for the pair there. No existing assertion, string or helper signature changes. The existing tests keep checking what they check today, and the new ones only add cases that package removal, or installation in a different order, makes possible.

@@ -1,18 +1,21 @@
 /*
  * Covers FragmentMose, opened from the ll_more tab: its dial, chat and route rows and its share
  * rows. openMore waits until the server's address is shown, so contact data is loaded before any
- * tap. Sharing apps are made present or absent by registering packages in Robolectric's package
- * manager, and results are read from started intents, toasts and alert dialogs. shareImage reads
- * the private mImgPath by reflection once it is set.
+ * tap. Sharing apps are made present by registering packages in Robolectric's package manager and
+ * absent again by removing them, also while the page is open, and results are read from started
+ * intents, toasts and alert dialogs. shareImage reads the private mImgPath by reflection once it is
+ * set.
  */
 package com.zs.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -84,6 +87,13 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Removes a package registered by install, so the app sees that package as gone again.
+	 */
+	private void uninstall(String packageName) {
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+	}
+
 	@Test
 	public void dialAndChatRowsUseTheServersContacts() {
 		openMore();
@@ -139,6 +149,8 @@
 		shareImage();
 		tap(R.id.weixin_ll);
 		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+		// The missing app only produces the message; nothing is started in its place.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,6 +172,28 @@
 		tap(R.id.qzone);
 		assertTrue(QQToken.getInstance(app).isBind(app));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		tap(R.id.qzone);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void qqZoneShareNoticesQqInstalledWhileThePageIsOpen() {
+		openMore();
+		tap(R.id.qzone);
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.download_qq_tip), shadowOf(download).getMessage().toString());
+		assertFalse(QQToken.getInstance(app).isBind(app));
+
+		// Once QQ is installed the same page binds the token on the next tap, shows no new dialog
+		// and starts nothing; the tap after that shares as in the installed-from-the-start case.
+		install("com.tencent.mobileqq");
+		tap(R.id.qzone);
+		assertTrue(QQToken.getInstance(app).isBind(app));
+		assertSame(download, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		tap(R.id.qzone);
@@ -188,4 +222,57 @@
 		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(image.length() > 0);
 	}
+
+	@Test
+	public void weiboShareFollowsWeiboBeingRemovedAndReinstalled() throws Exception {
+		install("com.sina.weibo");
+		openMore();
+		File image = shareImage();
+		tap(R.id.weibo_ll);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.sina.weibo", first.getPackage());
+		assertEquals(Uri.fromFile(image), first.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Removing the package while the page is open must leave the next tap starting nothing.
+		uninstall("com.sina.weibo");
+		tap(R.id.weibo_ll);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Installing it again brings back the same send, with the same text and image.
+		install("com.sina.weibo");
+		tap(R.id.weibo_ll);
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.sina.weibo", again.getPackage());
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(image), again.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareRowsDoNotTakeQqForTheirOwnApp() throws Exception {
+		install("com.tencent.mobileqq");
+		openMore();
+		shareImage();
+		// QQ being present must not make WeChat or Weibo count as installed.
+		tap(R.id.weixin_ll);
+		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tap(R.id.weibo_ll);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// QQ zone itself still sees QQ and only binds on its first tap.
+		tap(R.id.qzone);
+		assertTrue(QQToken.getInstance(app).isBind(app));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void qqZoneShareDoesNotTakeWeiboForQq() {
+		install("com.sina.weibo");
+		openMore();
+		// Weibo being present must not let QQ zone skip the download offer.
+		tap(R.id.qzone);
+		assertEquals(app.getString(R.string.download_qq_tip),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(QQToken.getInstance(app).isBind(app));
+	}
 }
